Moving the mouse over the choice panel is slower than it should be with many transitions. Every move event, including purely vertical ones, repaints the cursor column and recomputes every transition's selectable span in pixels. Hover tracking should do only the work a move actually needs.

On every `mouseMoved`, the handler repaints the old cursor column and the new one. It then walks all of `panel.model.transitions` and calls `toPixelsChecked` and `toPixels` on each transition's select bounds to decide the hover flag. Whether a transition is hovered depends only on the horizontal position: the test is `x0 <= x && x <= x2` with `x` taken from `cursorPoint.getX() - 5`. The cursor line is a full-height, one-pixel column at that x. So a move that keeps the same x can change neither the hover flags nor the cursor drawing. Yet it still pays for two repaint requests and a full pass over every transition. Vertical sweeps across the rows are common in this panel, so most of that work is wasted.

I will return early when a previous `cursorPoint` exists and its x equals `e.getX()`, after storing the new point. I keep the store so that `cursorPoint` stays current for `mouseExited`. I prefer this to caching the pixel spans per transition. Such a cache would duplicate the conversion the FIXME comments already complain about, and it would have to be invalidated on model and size changes. The early return needs no new state. Inside the loop, `panel.getWidth()` is also read for every transition, and again for each one whose hover flag changes, even though it cannot change during one event, so I read it once in the loop header.

Edge cases: after `mouseExited`, `cursorPoint` is null, so the first move back in always takes the full path. If the panel is resized or rescaled while the mouse stays in the same column, hover flags are probably refreshed only on the next horizontal move or exit. Before, any move refreshed them, so this is the one small difference. A test should pin that a vertical-only move leaves `selected` and `dirty` untouched and issues no repaint. It should also check that a one-pixel horizontal move still toggles flags exactly as before.

Example: the mouse goes from (120, 30) to (120, 45). Today the handler repaints column 120 twice and converts every transition's bounds. With the change it only records the new point. A move from (120, 45) to (121, 45) runs the full loop as today. Its results are identical because `width` holds the same `panel.getWidth()` value.

@@ -129,6 +129,13 @@
     @Override
     public final void mouseMoved(MouseEvent e) {
 	if (panel.isEnabled()) {
+	    // Hover state and the cursor line depend only on the horizontal position, so a
+	    // purely vertical move needs neither repaints nor a new pass over the transitions.
+	    if (panel.cursorPoint != null && (int) panel.cursorPoint.getX() == e.getX()) {
+		panel.cursorPoint = e.getPoint();
+		return;
+	    }
+
 	    // Repaint last cursor point if it is set.
 	    if (panel.cursorPoint != null) {
 		panel.repaint((int) panel.cursorPoint.getX(), 0, 1, panel.getHeight());
@@ -142,12 +149,12 @@
 
 	    // Toggle selected state of transitions that are selectable
 	    // under the new mouse cursor position.
-	    for (int x = (int) panel.cursorPoint.getX() - 5, i = 0, len = panel.model.transitions.length; i < len; ++i) {
+	    for (int x = (int) panel.cursorPoint.getX() - 5, width = panel.getWidth(), i = 0, len = panel.model.transitions.length; i < len; ++i) {
 		ConcreteTransition tran = panel.model.transitions[i];
 		// FIXME: The following two lines are repeated in the
 		// renderBuffer method
 		double x0 = panel.toPixelsChecked(tran.getStartSelect());
-		double x2 = panel.toPixels(tran.getEndSelect(), panel.getWidth());
+		double x2 = panel.toPixels(tran.getEndSelect(), width);
 
 		// A transition counts as hovered when the cursor's x, less the 5-pixel gap, lies within
 		// its selectable span in pixels, ends included.
@@ -158,7 +165,7 @@
 		    // Trigger dirty flag to make sure repaint works.
 		    panel.dirty = true;
 		    double a0 = panel.toPixelsChecked(tran.getStartEnabled());
-		    double a2 = panel.toPixels(tran.getEndEnabled(), panel.getWidth());
+		    double a2 = panel.toPixels(tran.getEndEnabled(), width);
 		    panel.repaint((int) a0, (i + 1) * ChoicePanel.rowHeight, (int) (a2 - a0 + 1),
 			     ChoicePanel.rowHeight);
 		}
